The bank suggestions only match when the typed text is the very beginning of the bank name. Typing "bank" or an abbreviation inside the name (for example the part in brackets) finds nothing, and typing the digits of a bank's IIN or its id finds nothing either, even though each row shows both. Stray spaces around the typed text also stop it from matching. Searches should also find banks where the text starts any word of the name, or starts the IIN or id. Banks whose name starts with the text should still be listed first.

Today the filter takes the constraint, lowercases it, and keeps every bank in allBanks whose lowercased name starts with it. The comment above that loop says so plainly: "ab" finds "Abc Bank" and "ABX" but not "The Abc Bank". The name is the only field compared. A list that can run long makes this a real gap, and the four AEPS screens that build this adapter all depend on it. A user who remembers a bank by its second word, by a short form written in brackets, or by its IIN has no way to reach it except typing the exact opening of the full name.

The row layout already shows tv_bank_id and tv_bank_iin next to the name. That suggests those values mean something to the person choosing. It is odd that the search ignores them. convertResultToString returns only getBankName(), so a suggestion picked after typing an IIN would still put the name into the field. That is the behaviour I want, because the field should show what the bank is called. I am only updating that comment so it says this also holds for matches found by id or IIN.

One consequence of the current code also bothers me. When nothing matches, results.count is 0 and publishResults ignores the result, so the dropdown keeps whatever it showed before. I am leaving that rule alone, because it is a separate choice and the comment there is still accurate. It does mean that today a query of "sbi" against "State Bank (SBI)" gives no new items at all. The wider matching fixes that case from the filtering side.

I considered simply switching startsWith to contains. That is the smallest change the code invites, but it is too loose. "an" would match nearly every bank through "Bank". Digits would also match anywhere inside an IIN, which is noise rather than help. Matching the start of a word keeps the feel of the present prefix search and still finds "bank" in "Abc Bank" and "sbi" in "(SBI)". To split the name into words I add a WORD_SEPARATORS pattern covering whitespace, hyphens, brackets, dots, commas, ampersands and slashes. Those are the characters that plausibly sit between parts of a bank name.

Order matters for anyone used to the current dropdown. Every result the current code returns is a bank whose name starts with the query, in allBanks order. I keep those first and in the same order. Every other match goes into a separate otherMatches list and is appended afterwards. So for any query, the banks shown today stay at the top and the new finds come below them. The loop uses an if and an else-if, which means a bank is never added twice, even when its name and its IIN both match.

The query is now computed once, as constraint.toString().trim().toLowerCase(), instead of being converted again for every bank. Trimming means " abc " behaves like "abc". The case folding stays exactly as before, with the default-locale toLowerCase() on both sides. A query that trims to nothing behaves like the empty constraint did before. Every non-null name starts with "", so all banks come back. That is a visible difference for a query made only of spaces. Before, such a query matched no name and the adapter kept its previous items. Now it shows the full list, which I think is the right reading of input that has no real content.

The comparison moves into a small helper, startsWithQuery. It takes an Object, lowercases its toString(), and checks the prefix against the already lowercased query. I take an Object because getBankId() and getBankIIN() are probably text, since they go straight into setText. I would rather not rely on their exact type for a comparison. A null value returns false. That way a bank with a missing IIN or id is just left out of that part of the search, and the filter thread does not throw. The name goes through the same helper. A null name, which would have thrown in the old loop, now just fails the name check.

The second helper, matchesOtherField, handles everything beyond the plain name prefix. It returns false at once for an empty query, because the name check already covers that case and banks with no name would otherwise match through their IIN or id. If the name is present, it is trimmed and split on WORD_SEPARATORS. Each word is tested, and the first word is included, since checking it again does no harm. After that come the IIN and then the id. Both helpers are private static methods of the adapter. The anonymous Filter can call them, and no caller sees a new name.

Take two examples. Suppose allBanks holds "Bank Xyz", "Abc Bank" and "State Bank (SBI)", and the user types "bank". Under the present lines only "Bank Xyz" matches. Under the new lines "Bank Xyz" still comes first, then "Abc Bank" and "State Bank (SBI)" follow through their second word, in allBanks order. Now suppose the user types "sbi". Today the count is 0 and the dropdown keeps its old items. With the change, "State Bank (SBI)" matches, because splitting gives the words "State", "Bank" and "SBI". A query that equals the leading digits of some bank's IIN also lists that bank now, and today it lists nothing.

Several things stay as they are. The filter still reads from allBanks, the copy made in the constructor. A null constraint still returns empty FilterResults. publishResults still clears and re-adds only when count is above 0. getView is untouched, and the constructor that every caller uses keeps its signature. The comments that are no longer true need updating: the class header, the example above the filtering loop, and the note in convertResultToString. The header must stop saying that the name prefix is the only thing matched.

A test should pin down these points. A second-word query finds the bank. A bracketed short form finds the bank. An IIN prefix and an id prefix each find the bank, while a digit run from the middle of an IIN does not. Name-prefix matches keep their allBanks order ahead of the other matches, and a bank matching on several fields appears once. " abc " gives the same results as "abc". A bank with a null IIN does not break the filter. It should also check that what was found before is unchanged: "ab" still lists "Abc Bank" and "ABX" first. "The Abc Bank" now follows them, since "Abc" starts its second word.

I could also extend this to rank by how early the word appears, or to ignore accents. Neither is asked for, and both would push the search away from its simple, predictable prefix character. Two tiers, name prefix first and everything else after, are enough for users to trust the order.

@@ -1,7 +1,9 @@
 /*
  * Supplies bank suggestions to an autocomplete view, with rows from bank_list_view showing the
- * name, id and IIN. The filter matches a case-insensitive prefix of the bank name against
- * allBanks, a copy taken at construction, and then replaces the adapter's items with the matches.
+ * name, id and IIN. The filter searches allBanks, a copy taken at construction, for banks whose
+ * name, any word of the name, IIN or id starts with the query, ignoring case and surrounding
+ * spaces. Banks whose whole name starts with the query are listed first, and then the adapter's
+ * items are replaced with the matches.
  * convertResultToString makes a chosen suggestion appear as its bank name in the text field.
  */
 package com.app.paythrough.adapter;
@@ -27,6 +29,12 @@
     ArrayList<BankListModel> banks;
     ArrayList<BankListModel> allBanks;
     ArrayList<BankListModel> suggestions;
+
+    /**
+     * Characters that separate words in a bank name, so that a query can match the start of any
+     * word, such as "bank" in "Abc Bank" or "sbi" in "State Bank (SBI)".
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-().,&/]+";
 
     public BankListAdapter(Context context, ArrayList<BankListModel> banks) {
         super(context, android.R.layout.simple_list_item_1, banks);
@@ -67,22 +75,31 @@
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Runs when a suggestion is picked; it returns the name alone, not the id or IIN.
+            // Runs when a suggestion is picked; it returns the name alone, not the id or IIN,
+            // even when the bank was found by typing its id or IIN.
             BankListModel bankListModel = (BankListModel) resultValue;
             return bankListModel.getBankName();
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: "ab" matches "Abc Bank" and "ABX" but not "The Abc Bank", since both sides
-            // are lowercased and only the start is compared. A null constraint returns empty
-            // results.
+            // Example: "ab" matches "Abc Bank" and "ABX", and then "The Abc Bank", since both
+            // sides are lowercased and the start of every word is compared. "bank" also matches
+            // "Abc Bank", and a run of digits matches any bank whose IIN or id begins with them.
+            // Spaces around the query are ignored. A null constraint returns empty results.
             if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase();
                 suggestions = new ArrayList<BankListModel>();
+                // Banks whose name starts with the query come first, in their original order, so
+                // the suggestions the plain name search gives keep their place ahead of the rest.
+                ArrayList<BankListModel> otherMatches = new ArrayList<BankListModel>();
                 for (BankListModel bank : allBanks) {
-                    if (bank.getBankName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (startsWithQuery(bank.getBankName(), query)) {
                         suggestions.add(bank);
+                    } else if (matchesOtherField(bank, query)) {
+                        otherMatches.add(bank);
                     }
                 }
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -114,6 +131,37 @@
         }
     };
 
+    /**
+     * Compares the lowercased value with an already lowercased query. A missing value never
+     * matches, so banks without an id or IIN are simply left out of those searches.
+     */
+    private static boolean startsWithQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Looks for the query at the start of any word of the bank name, or at the start of the bank
+     * IIN or bank id. An empty query is left to the plain name check in the filter.
+     */
+    private static boolean matchesOtherField(BankListModel bank, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        String name = bank.getBankName();
+        if (name != null) {
+            String[] words = name.trim().split(WORD_SEPARATORS);
+            for (String word : words) {
+                if (startsWithQuery(word, query)) {
+                    return true;
+                }
+            }
+        }
+        return startsWithQuery(bank.getBankIIN(), query) || startsWithQuery(bank.getBankId(), query);
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
